The two tab labels on the profile page misbehave when tapped in ways a user can easily trigger. Tapping the tab that is already highlighted restyles it again and still flashes the loading dialog for 400 ms, even though nothing changes. Tapping quickly several times stacks dialog requests and timers, so the first timer can close the dialog early. Leaving the page within the 400 ms window leaves a timer running past the view. The tab switch should ignore taps that change nothing and show one loading window per burst of taps. Nothing should outlive the page's view.

ChangeEd is the click handler the layout calls to switch between the two tab labels. Today it does the same work on every call. When type is 1 it paints want_tv white on the dark background and new_game_tv dark on the outlined background. Any other value does the reverse. Then it calls BB_UIhelper.showLoadingDialog(getActivity()) and posts a fresh anonymous Runnable on a new Handler that calls stopLoadingDialog 400 ms later. The fragment does not remember which tab is highlighted, and it keeps no handle on the timers it posts.

That causes three visible problems. The first is tapping the tab that is already highlighted. Calling ChangeEd(1) twice in a row reapplies identical styles and shows the loading dialog a second time, a flicker for no change. The second is rapid alternating taps. ChangeEd(1) followed 100 ms later by ChangeEd(2) calls showLoadingDialog twice and schedules two stops, at 400 ms and 500 ms after the first tap. How the helper treats a second show is probably not idempotent, so the earlier stop may close a dialog that belongs to the later tap. The third is navigating away inside the window. The posted Runnable still fires after the view is gone, and nothing cancels it. The label fields also keep pointing at the old views, so a late call would touch detached TextViews.

I want the fragment to remember the highlighted tab. I normalise the argument the same way the existing branch does, so 1 means want_tv and everything else means new_game_tv. If that matches what is already highlighted, ChangeEd returns before touching styles or the dialog. The initial value 0 means "not known yet", because the layout's default styling is not something this class controls. The first tap therefore always applies. onViewCreated resets the value to 0, because after coming back from settings or about the fragment instance survives while the layout is inflated again with its defaults.

For the dialog, I replace the per-call Handler with one main-looper Handler field and one reusable stop Runnable, plus a flag that says a show is still waiting for its stop. On each real switch I remove any pending stop. I show the dialog only if one is not already pending, then post the stop again for 400 ms. A burst of switches gives one dialog that closes 400 ms after the last switch. The obvious alternative is to ignore taps while the dialog is up, but that drops a legitimate switch back. Restarting the window keeps the final tab state and the dialog in step.

onDestroyView is the natural place to clean up. It removes the pending stop. If a show was still pending, it closes the dialog itself so it is not left on screen. It also clears want_tv and new_game_tv. ChangeEd then returns early when either label is null, so a stray call before the view exists or after it is gone does nothing instead of throwing. I name the main looper explicitly because the handler is now built as a field and not inside the click handler. That needs the Looper import. The comment on the old Handler line and the javadoc for ChangeEd and the label fields describe the old behaviour, so I rewrite them to match.

Walking the examples through the new code: ChangeEd(1) twice styles once, shows the dialog once, and closes it at 400 ms. The second call returns immediately. ChangeEd(1) then ChangeEd(2) 100 ms later applies both styles and shows the dialog once. The first stop is cancelled and the dialog closes 500 ms after the first tap. ChangeEd(3) still highlights new_game_tv, as before, and a following ChangeEd(2) is a no-op because both map to the same tab.

Nothing outside ChangeEd changes. The ClickProxy method names and the int parameter stay as they are, so the generated binding that calls setClick and invokes ChangeEd from the layout keeps compiling and behaving the same for real switches. The user fetch, event 12 handling and the other click targets are untouched.

A test should pin down these cases: a repeated tap on the same type produces no second show, alternating taps within 400 ms produce exactly one show and one stop, and destroying the view with a stop pending cancels the timer and closes the dialog once. It should also check that after the view is recreated, the first tap on either tab applies its styling again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,11 +53,25 @@
      */
     private MineRequester classRequester;
     /**
-     * Looked up in onViewCreated; ChangeEd dereferences both labels, so it only works once the
-     * view exists.
+     * Looked up in onViewCreated and cleared in onDestroyView; ChangeEd does nothing while either
+     * label is missing.
      */
     TextView want_tv;
     TextView new_game_tv;
+    /**
+     * Tab currently highlighted by ChangeEd: 1 for want_tv, 2 for new_game_tv, 0 while the layout
+     * still shows its own default styling.
+     */
+    private int selectedTab = 0;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingPending = false;
+    private final Runnable stopLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            BB_UIhelper.stopLoadingDialog();
+        }
+    };
 
     //endregion
 
@@ -105,7 +120,22 @@
         });
         want_tv = view.findViewById(R.id.want_tv);
         new_game_tv = view.findViewById(R.id.new_game_tv);
-
+        // A fresh layout shows its default styling, so no tab counts as highlighted yet.
+        selectedTab = 0;
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving inside the 400 ms window must not leave the dialog or its timer behind.
+        loadingHandler.removeCallbacks(stopLoading);
+        if (loadingPending) {
+            loadingPending = false;
+            BB_UIhelper.stopLoadingDialog();
+        }
+        want_tv = null;
+        new_game_tv = null;
     }
 
 
@@ -138,12 +168,18 @@
 
         /**
          * Highlights one of two tab labels by swapping text colour and background between them.
-         * Type 1 highlights want_tv, and any other value highlights new_game_tv. It then shows the
-         * loading dialog for a fixed 400 ms, with no request made in between.
+         * Type 1 highlights want_tv, and any other value highlights new_game_tv. Selecting the tab
+         * that is already highlighted does nothing. Otherwise it shows the loading dialog until
+         * 400 ms after the last switch, with no request made in between.
          */
         public void ChangeEd(int type) {
             //1是想
-            if (type == 1) {
+            int tab = type == 1 ? 1 : 2;
+            if (want_tv == null || new_game_tv == null || tab == selectedTab) {
+                return;
+            }
+            selectedTab = tab;
+            if (tab == 1) {
                 want_tv.setTextColor(Color.parseColor("#ffffff"));
                 new_game_tv.setTextColor(Color.parseColor("#FF15181F"));
                 want_tv.setBackgroundResource(R.drawable.shape_ff444950_10);
@@ -154,15 +190,14 @@
                 want_tv.setBackgroundResource(R.drawable.boder_all_line_ff15181f_4);
                 new_game_tv.setBackgroundResource(R.drawable.shape_ff444950_10);
             }
-            BB_UIhelper.showLoadingDialog(getActivity());
-            // A Handler built with no Looper argument uses the calling thread's Looper, which is
-            // the main thread for a click handler.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BB_UIhelper.stopLoadingDialog();
-                }
-            },400);
+            // Quick repeated switches restart one 400 ms window instead of stacking dialogs and
+            // timers; the handler runs on the main Looper.
+            loadingHandler.removeCallbacks(stopLoading);
+            if (!loadingPending) {
+                BB_UIhelper.showLoadingDialog(getActivity());
+                loadingPending = true;
+            }
+            loadingHandler.postDelayed(stopLoading, 400);
 
         }
 
